When someone enters a web address for a recipe picture, the form gives no sign of what that address points to, so a mistyped link can go unnoticed until the recipe is saved. Show the picture on the form once the user has finished entering a web address, and hide it again if the box is emptied or holds something else. What gets saved must not change.

The form offers two ways to give a picture: the `btnimg` button and the `eurl` text box. At this point in the setup only `btnimg` gets a listener, which hides `or` and `eurl` and calls `chooseRecipeImage()`. Nothing here reacts to what is typed into `eurl`. If the user enters https://example.com/rice.jpg and moves to another field, the screen stays as it was, and a wrong address looks the same as a right one.

I want the preview to appear when typing is finished, not on every keystroke. A text watcher would start a load for each half-written address, and most of those would fail. Losing focus is the natural signal, but the keyboard's action key can close the keyboard while the cursor stays in the box, so I listen for that too. That listener returns false so the key keeps its normal effect. If the key also moves focus, the preview runs twice for the same address, which is harmless.

The preview only touches `recipeimg`. I deliberately leave `imageurl` alone, because that field probably feeds the save request, and filling it early could change which address wins. For the same reason I do not trim the text. An address with a leading space gets no preview, which is more honest than showing a picture for a cleaned-up value that is not the one in the box. How a save retried after a failure picks between `imageurl` and the box still has to be checked, but that choice is separate from the preview.

With the new lines, https://example.com/rice.jpg makes `recipeimg` visible and starts a Glide load with a centre crop and a cross-fade. The text rice.jpg has no scheme, so the view is cleared and hidden, and an empty box gives the same result. HTTPS in capitals is accepted because the comparison ignores case. A well-formed address that leads nowhere still makes the view visible but leaves it without a picture; I accept that, since the missing picture is itself the hint. Tapping `btnimg` while the cursor is in `eurl` hides the box, which takes its focus away and so triggers the preview. That is reasonable, because the typed text is still in the box if the user backs out of the picker, and a later load into the same view replaces the earlier one.

The recipe detail screen opens this activity through an intent, and nothing it relies on changes. A test should pin down that leaving the box with a web address shows `recipeimg`, that leaving it empty or with plain text hides the view, that the action key gives the same preview without being consumed, and that `imageurl` is the same before and after a preview.

@@ -316,6 +316,18 @@
             .circleCrop()
             .into(userimage)
         nametext.text = getString(R.string.recipe_by) + displayname
+        // A typed URL is previewed once the user leaves the box or presses the keyboard's action
+        // key, not on every keystroke.
+        eurl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                previewTypedImage()
+            }
+        }
+        eurl.setOnEditorActionListener { _, _, _ ->
+            previewTypedImage()
+            // Not consumed, so the key still moves on or closes the keyboard as usual.
+            false
+        }
         btnimg.setOnClickListener(View.OnClickListener {
             or.visibility = View.GONE
             eurl.visibility = View.GONE
@@ -467,6 +479,28 @@
         showFileChooser()
     }
 
+    private fun previewTypedImage() {
+        // Only shows the picture behind the URL in eurl; imageurl is left alone, so the preview
+        // has no influence on what is sent. Anything but a web address hides the picture.
+        val typedurl = eurl.text.toString()
+        val scheme = Uri.parse(typedurl).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            recipeimg.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(typedurl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(recipeimg)
+        } else {
+            Glide.with(this).clear(recipeimg)
+            recipeimg.visibility = View.GONE
+        }
+    }
+
     fun jsonProcess(data: String) {
         // Expects an object with a "data" array of objects whose values are all strings. Each read
         // overwrites the shared recipe fields, so they end up holding the last item read. A
